The typography tokens offer styles 4 to 9 and 13 only in the base weight. A screen that wants one of those sizes in the secondary weight has to take the measurements from one style and the weight from an unrelated one, which is easy to get wrong and leaves the pairing undocumented. Please provide a complete secondary-weight token set for each of these seven styles, numbered on from style 15 in the same order, with the same family, Dp, Sp and Em as its base counterpart. The existing fifteen styles must keep their names and values.

The class comment states the split plainly: styles 1 to 9 and 13 use FontSource.BASE, and styles 10 to 12, 14 and 15 use FontSource.SECONDARY. Each style is a full set of five constants, so a weight belongs to a particular combination of sizes. For someone who wants style 4 in the secondary weight there is no set to pick, and the same holds for the rest of the run up to 9 and for 13.

What a caller can do today is mix sets by hand. For the largest style that means reading style4Dp, style4Sp and style4Em, then taking the weight from something like style15FontWeight, whose own numbers are Dp 20, Sp 14 and Em 0.1. It compiles and gives the right look, but nothing in the names says the pairing is intended. If somebody later changes style 15's weight, the borrowed one moves with it for no reason a reader could find.

I leave styles 1 to 3 out. They are also in the base weight, but they look like the smaller text sizes, and the secondary styles at 10 to 12, 14 and 15 probably serve that range already; style 15, with its Sp of 14, is an example. The larger styles are where a heavier or otherwise distinct weight has no home, so those seven are the request, and I keep to them.

The smallest possible answer would be seven additional weight constants, one beside each affected style. I decide against it because it breaks the shape of the file. Every style here is family, Dp, Sp, Em and weight under one number, and code that builds a text style from a number probably reads all five. A lone weight would make the secondary variants a special case, with callers again assembling a set from two sources. Repeated values are no obstacle: the comment on style 15 already says it repeats style 10's numbers and weight exactly.

So the new sets become styles 16 to 22, in the order of their counterparts: 16 follows 4, 17 follows 5, 18 follows 6, 19 follows 7, 20 follows 8, 21 follows 9, and 22 follows 13. Continuing the numbering leaves every present name alone. Inserting them next to their counterparts would read nicely but would force a renumbering, and anything that refers to style 10 by name would then silently mean something else.

For the measurements I copy the constants of the counterpart, as in style16Dp = style4Dp, and do not call ClampUtils again with the same literal. The sets are defined by being equal in size, so the code should say that directly. If the base style is ever retuned, the secondary one follows without anyone having to remember it. Family and weight use the convention already in the initializer, each taken from the style just before, so style 16 picks up style 15's secondary weight and passes it along to 22.

Style 4 is the one that rewards copying most. Its Em starts as ClampUtils.dp(0.2d) in the local tracking and is then negated, with a check for an Unspecified value on the way. Rebuilding that for style 16 would mean duplicating the check and the negation, or worse, forgetting the sign and ending up with positive spacing at the largest size. Reading style4Em gives the finished packed long with its sign and unit type intact.

With concrete values, a caller after the largest size in the secondary weight gets Dp 64, Sp 57 and an Em of minus 0.2 from style 4 today, but the weight that comes with it is FontSource.BASE. With style 16 the same three numbers come back, bit for bit the same longs, and style16FontWeight is FontSource.SECONDARY. Reading style 4 itself still yields the base weight. The other six follow the same pattern with whatever measurements their counterparts hold.

Initialization order needs a moment's thought, since these are blank static finals assigned in one block and each must be definitely assigned before it is read. Placing the new assignments after style15FontWeight, the last of the existing ones, means every style they refer to is already set. The constants are assigned in the block and have no initializers on their declarations, so callers read the fields at run time and no value gets baked into their classes.

Several comments stop being true once the sets exist, and they have to move along with them. The class comment counts fifteen sets and lists which styles use the secondary weight. The family comment says all fifteen hold the same value. The remark on style 4 claims the largest values for itself, and the one on its tracking calls it the only negative Em among the fifteen; style 16 shares both properties, so both remarks should mention it. For the family comment I prefer wording without a count, which will not go stale the next time a set arrives.

There is little behaviour at the edges. Nothing takes input, and the one exception that the initializer can raise, for Unspecified tracking, stays tied to style 4 and still fires before any new constant is set. The cost is thirty-five static fields, of which twenty-one are longs and fourteen are references to existing objects. No new weight or family is introduced, so whatever font loading sits behind FontSource.SECONDARY is already exercised by styles 10 to 12, 14 and 15.

A test should compare each new set with its counterpart: the family, Dp, Sp and Em equal, and the weight the same as FontSource.SECONDARY. The risk in repetitive assignments like these is a slipped number, so all seven pairs deserve checking, 22 against 13 especially because it breaks the otherwise regular offset of twelve. I would also assert that PackedUnit.value of style16Em is negative, and that style4FontWeight is still FontSource.BASE.

@@ -1,16 +1,17 @@
 /*
- * Holds fifteen typography token sets as static constants. Each set has a font family, packed
+ * Holds twenty-two typography token sets as static constants. Each set has a font family, packed
  * values named Dp, Sp and Em, and a font weight. All are computed once in the static initializer
  * through ClampUtils, mostly by carrying the family and weight forward from an earlier style. All
- * fifteen families equal FontFamilies.DEFAULT. Styles 1 to 9 and 13 use FontSource.BASE weight,
- * and styles 10 to 12, 14 and 15 use FontSource.SECONDARY.
+ * families equal FontFamilies.DEFAULT. Styles 1 to 9 and 13 use FontSource.BASE weight, and
+ * styles 10 to 12 and 14 to 22 use FontSource.SECONDARY. Styles 16 to 22 are the SECONDARY
+ * counterparts of styles 4 to 9 and 13, in that order.
  */
 package unnamed;
 
 public final class DimensionTokens {
     public static final DimensionTokens INSTANCE = new DimensionTokens();
     /**
-     * Style 1 family; each later family is copied from the style before it, so all fifteen hold
+     * Style 1 family; each later family is copied from the style before it, so all of them hold
      * the same value.
      */
     public static final FontFamilyToken style1FontFamily;
@@ -95,6 +96,41 @@
     public static final long style15Sp;
     public static final long style15Em;
     public static final FontWeightToken style15FontWeight;
+    public static final FontFamilyToken style16FontFamily;
+    public static final long style16Dp;
+    public static final long style16Sp;
+    public static final long style16Em;
+    public static final FontWeightToken style16FontWeight;
+    public static final FontFamilyToken style17FontFamily;
+    public static final long style17Dp;
+    public static final long style17Sp;
+    public static final long style17Em;
+    public static final FontWeightToken style17FontWeight;
+    public static final FontFamilyToken style18FontFamily;
+    public static final long style18Dp;
+    public static final long style18Sp;
+    public static final long style18Em;
+    public static final FontWeightToken style18FontWeight;
+    public static final FontFamilyToken style19FontFamily;
+    public static final long style19Dp;
+    public static final long style19Sp;
+    public static final long style19Em;
+    public static final FontWeightToken style19FontWeight;
+    public static final FontFamilyToken style20FontFamily;
+    public static final long style20Dp;
+    public static final long style20Sp;
+    public static final long style20Em;
+    public static final FontWeightToken style20FontWeight;
+    public static final FontFamilyToken style21FontFamily;
+    public static final long style21Dp;
+    public static final long style21Sp;
+    public static final long style21Em;
+    public static final FontWeightToken style21FontWeight;
+    public static final FontFamilyToken style22FontFamily;
+    public static final long style22Dp;
+    public static final long style22Sp;
+    public static final long style22Em;
+    public static final FontWeightToken style22FontWeight;
 
     static {
         FontSource fontSource = FontSource.INSTANCE;
@@ -119,11 +155,11 @@
         style3Em = ClampUtils.dp(0.4d);
         style3FontWeight = style2FontWeight;
         style4FontFamily = style3FontFamily;
-        // Style 4 has the largest values of the set: Dp 64 and Sp 57.
+        // Style 4 has the largest values, Dp 64 and Sp 57, which style 16 repeats.
         style4Dp = ClampUtils.dp(64.0d);
         style4Sp = ClampUtils.sp(57);
         // Style 4 tracking is built as a positive 0.2 and then negated, which gives the only
-        // negative Em value among the fifteen styles.
+        // negative Em value among styles 1 to 15; style 16 copies it.
         long tracking = ClampUtils.dp(0.2d);
         // Throws if tracking is Unspecified, because the negation needs a known unit type to
         // repack with.
@@ -200,5 +236,42 @@
         style15Sp = ClampUtils.sp(14);
         style15Em = ClampUtils.dp(0.1d);
         style15FontWeight = style14FontWeight;
+        // Styles 16 to 22 copy the Dp, Sp and Em of styles 4 to 9 and 13, so each pair stays equal
+        // in size, and carry style 15's SECONDARY weight forward.
+        style16FontFamily = style15FontFamily;
+        style16Dp = style4Dp;
+        style16Sp = style4Sp;
+        style16Em = style4Em;
+        style16FontWeight = style15FontWeight;
+        style17FontFamily = style16FontFamily;
+        style17Dp = style5Dp;
+        style17Sp = style5Sp;
+        style17Em = style5Em;
+        style17FontWeight = style16FontWeight;
+        style18FontFamily = style17FontFamily;
+        style18Dp = style6Dp;
+        style18Sp = style6Sp;
+        style18Em = style6Em;
+        style18FontWeight = style17FontWeight;
+        style19FontFamily = style18FontFamily;
+        style19Dp = style7Dp;
+        style19Sp = style7Sp;
+        style19Em = style7Em;
+        style19FontWeight = style18FontWeight;
+        style20FontFamily = style19FontFamily;
+        style20Dp = style8Dp;
+        style20Sp = style8Sp;
+        style20Em = style8Em;
+        style20FontWeight = style19FontWeight;
+        style21FontFamily = style20FontFamily;
+        style21Dp = style9Dp;
+        style21Sp = style9Sp;
+        style21Em = style9Em;
+        style21FontWeight = style20FontWeight;
+        style22FontFamily = style21FontFamily;
+        style22Dp = style13Dp;
+        style22Sp = style13Sp;
+        style22Em = style13Em;
+        style22FontWeight = style21FontWeight;
     }
 }
